System and tenant settings share one map, and a tenant entry sits under "tenantId:key". A system key that happens to look like "tenantId:key" therefore lands on that tenant's entry. It overwrites the entry, takes its id and creation time, and removes it from the tenant's listing. Listing settings scans every entry.

An update also reads the old entry and writes the new one as two separate steps. Two concurrent first writes of the same key can hand out different ids.

Wanted:
- System and tenant settings must never share an entry.
- Listing must not scan every entry.
- Each update must be atomic.
- A null key is refused for tenants as it already is for system settings.

Today every setting lives in a single ConcurrentHashMap<String, SettingResponse> named settings. updateSetting builds the map key itself. When the context has no tenant, the key is the bare setting key. When it has tenant T, the key is T's string form, a colon, then the key, and getTenantSettingByKey rebuilds the same string to read it back. The two listing methods walk settings.values() and filter on getTenantId(). System listing keeps entries whose Optional is empty. Tenant listing keeps entries equal to Optional.of(tenantId).

The flaw is that the string key is the only separation between namespaces, and nothing stops a system key from containing a colon. Say tenant T already has email_provider = SES, stored under "T:email_provider". A call to updateSetting("T:email_provider", …) with no tenant in the context computes mapKey as "T:email_provider", finds the tenant's entry as old, and reuses its id and createdAt. It then puts a SettingResponse with an empty tenantId and the key "T:email_provider". From then on getTenantSettingByKey(T, "email_provider") returns a response that claims to be a system setting. getAllTenantSettings(T) no longer lists it, and getAllSystemSettings suddenly does. The tenant's value is silently replaced by a system write.

The second weakness sits in the same method. settings.get(mapKey) and settings.put(mapKey, updated) are two independent map operations. Two threads writing the same new key can both see old == null and each draw UUID.randomUUID(). Both return their own response, and the map keeps only the last put. The first caller then holds an id that no longer exists in the map. The map is concurrent, but the read-modify-write on top of it is not.

The third is cost. getAllTenantSettings for one tenant scans every system setting and every other tenant's settings, and allocates an Optional per entry just to compare. That grows with the whole store instead of with the tenant.

The structure the data already has points to the fix. System settings go in their own ConcurrentHashMap<String, SettingResponse> keyed only by setting key. Tenant settings go in a ConcurrentHashMap<UUID, Map<String, SettingResponse>>, one inner concurrent map per tenant. No string ever combines a tenant and a key, so no choice of key can reach across. Listing becomes reading one inner map's values. getAllSystemSettings reads the system map without filtering, because only system settings are in it.

I considered keeping the single map and changing the separator, or escaping colons in keys. That only moves the collision to another character and keeps the full scan for listings. I also considered a composite key record of Optional<UUID> and key in one map. That fixes the collision, but listing a tenant still means a full scan. Two maps keep both lookups and both listings direct, and the constructor's email_provider = SES write simply lands in the system map.

For atomicity I use compute on the target map instead of get followed by put. ConcurrentHashMap runs the remapping function while it holds that key's bin. A second writer of the same key waits and then sees the first writer's entry as old, so the id is drawn once and createdAt survives. The function does nothing but build a new SettingResponse from old, tenantId, key, the setting value and now. It touches no other key, so it follows compute's rule against modifying the map from inside the function. The response compute returns is exactly what was stored, so updateSetting keeps returning the stored object as it did before. The inner tenant map is created with computeIfAbsent, which is atomic too, so two first writes for a new tenant cannot each install their own inner map and lose one of them.

The tenantId resolution stays as it is. A null Optional from getTenantId() becomes Optional.empty(), and the empty case selects the system map through orElse(systemSettings). Both tenantId and now are assigned once, so they are effectively final and can be captured by the lambda. The timestamp is still taken once per call before the entry is built, so createdAt and updatedAt of a new entry are the same value, as today.

Null handling needs care, because callers may rely on today's outcomes. getAllTenantSettings(null) currently throws NullPointerException from Optional.of. The new body uses getOrDefault on the concurrent outer map, which calls get, and ConcurrentHashMap.get(null) throws NullPointerException too. So it still fails rather than returning system settings, and I rewrite the comment to name the new source of the exception. getSystemSettingByKey(null) threw before from settings.get(null) and still throws from systemSettings.get(null). getTenantSettingByKey(null, key) used to build "null:key" and find nothing, returning null. I keep that by checking tenantId before touching the outer map, because otherwise get(null) would throw.

One outcome does change for null keys with a tenant. Before, updateSetting(null, context for T) stored under the string "T:null", and getTenantSettingByKey(T, null) read it back. Now the key is used as the key of T's concurrent map, so compute(null, …) and get(null) throw NullPointerException, just as a null system key always did. That makes the two kinds agree, and the task states it so callers are not surprised. A null setting value is still fine, because the map value is the SettingResponse, never the raw string.

Everything built on the by-key lookups keeps working unchanged. The string readers call value on the lookup result, the boolean readers parse that string, and the enum readers wrap it in Optional.ofNullable before Enum.valueOf. None of them depend on how the map is keyed. The header comment and the class Javadoc both describe the "tenantId:key" layout, and the updateSetting comment names the bare key. All three would become false, so I rewrite them to describe the two maps and the atomic update.

A test should pin down a few cases. First, after setting email_provider for tenant T, a system update of key "T:email_provider" leaves getTenantSettingByKey(T, "email_provider") unchanged: same id, same value, and tenantId still Optional.of(T). The new system entry should appear only in getAllSystemSettings. Second, getAllTenantSettings(T) returns only T's entries and getAllSystemSettings returns only system ones, starting with the constructor's email_provider. Third, updating an existing key keeps its id and createdAt and changes only the value and updatedAt. Fourth, the null behaviours above hold: getAllTenantSettings(null) throws, getTenantSettingByKey(null, "x") returns null, and an unknown tenant yields null and an empty list. A concurrency test with several threads making the first write of one key should end with all returned ids equal to the stored one.

@@ -1,6 +1,7 @@
 /*
- * Keeps settings in one concurrent map, a system setting under its bare key and a tenant setting
- * under "tenantId:key". updateSetting is the only writer. All readers go through the two by-key
+ * Keeps system settings in one concurrent map under their key and tenant settings in a separate
+ * concurrent map per tenant, so no system key can reach a tenant's entry. updateSetting is the
+ * only writer and replaces each entry atomically. All readers go through the two by-key
  * lookups, with string, boolean and enum readers built on them. A missing entry therefore reads as
  * null, false, an empty Optional, or a NoSuchElementException from the get enum methods. The
  * constructor writes email_provider = SES, so that lookup has an answer from construction on.
@@ -21,13 +22,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Settings held in memory: system settings under their key, tenant settings under
- * "tenantId:key".
+ * Settings held in memory: system settings under their key, tenant settings under their key
+ * within the map of their own tenant.
  */
 @Service
 public class MapSettingsService implements SettingsBaseService {
 
-    private final Map<String, SettingResponse> settings = new ConcurrentHashMap<>();
+    private final Map<String, SettingResponse> systemSettings = new ConcurrentHashMap<>();
+
+    private final Map<UUID, Map<String, SettingResponse>> tenantSettings = new ConcurrentHashMap<>();
 
     public MapSettingsService() {
         updateSetting("email_provider", SettingContext.builder().settingValue("SES").build());
@@ -35,24 +38,26 @@
 
     @Override
     public List<SettingResponse> getAllSystemSettings() {
-        return settings.values().stream().filter(s -> s.getTenantId().isEmpty()).toList();
+        return systemSettings.values().stream().toList();
     }
 
     @Override
     public List<SettingResponse> getAllTenantSettings(final UUID tenantId) {
-        // Optional.of throws NullPointerException for a null tenantId, so a null here fails
-        // instead of matching system settings.
-        return settings.values().stream().filter(s -> s.getTenantId().equals(Optional.of(tenantId))).toList();
+        // ConcurrentHashMap throws NullPointerException for a null key, so a null tenantId here
+        // still fails instead of matching system settings.
+        return tenantSettings.getOrDefault(tenantId, Map.of()).values().stream().toList();
     }
 
     @Override
     public SettingResponse getSystemSettingByKey(String key) {
-        return settings.get(key);
+        return systemSettings.get(key);
     }
 
     @Override
     public SettingResponse getTenantSettingByKey(UUID tenantId, String key) {
-        return settings.get(tenantId + ":" + key);
+        // A null tenant has no settings of its own and reads as missing.
+        Map<String, SettingResponse> tenant = tenantId != null ? tenantSettings.get(tenantId) : null;
+        return tenant != null ? tenant.get(key) : null;
     }
 
     @Override
@@ -79,18 +84,19 @@
 
     @Override
     public SettingResponse updateSetting(String key, SettingContext setting) {
-        // A null or empty tenant stores under the bare key; tenant T gives "T:email_provider", the
-        // same key getTenantSettingByKey builds.
+        // A null or empty tenant stores in the system map; tenant T stores in T's own map, the same
+        // one getTenantSettingByKey reads, created atomically on T's first setting.
         Optional<UUID> tenantId = setting.getTenantId() != null ? setting.getTenantId() : Optional.empty();
-        String mapKey = tenantId.map(id -> id + ":" + key).orElse(key);
+        Map<String, SettingResponse> target = tenantId
+                .map(id -> tenantSettings.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>()))
+                .orElse(systemSettings);
         LocalDateTime now = LocalDateTime.now();
-        SettingResponse old = settings.get(mapKey);
-        // An existing entry keeps its id and createdAt, so only the value and updatedAt change; a
-        // new entry gets a random id and both times set to now.
-        SettingResponse updated = new SettingResponse(old != null ? old.getId() : UUID.randomUUID(), tenantId, key,
-                setting.getSettingValue(), old != null ? old.getCreatedAt() : now, now);
-        settings.put(mapKey, updated);
-        return updated;
+        // compute holds the entry while it is rebuilt, so concurrent updates of one key see each
+        // other. An existing entry keeps its id and createdAt, so only the value and updatedAt
+        // change; a new entry gets a random id and both times set to now.
+        return target.compute(key, (ignored, old) -> new SettingResponse(
+                old != null ? old.getId() : UUID.randomUUID(), tenantId, key,
+                setting.getSettingValue(), old != null ? old.getCreatedAt() : now, now));
     }
 
     @Override
